The blood sugar ring chart only tells whether a tap lifted inside the whole ring. Tapping any band always opens the same centred popup, which lists every item. Nothing on the chart shows which band was touched.

Tapping a band should pick that item. The picked band should stand out and its label take the band colour. The popup should show only that item's time and value, placed next to the finger. The host screen should be told which item was picked.

A tap inside the ring but off any band should still show the full popup. The popup box should also be sized to the rows it draws, because today the last line can spill below it.

At present onTouchEvent handles the whole disc as one target. On ACTION_UP it sets showWindow to the result of inCircle, which compares the Euclidean distance from the view centre with mRingRadius. It then invalidates. drawWindow ignores where the finger was. It always builds the header from the first item's time, adds one "marker:realValue unit" line for every item and centres the box on the ring. With several bands the popup is the same whichever band is touched. The user cannot learn about one reading, and the chart gives no sign of what was touched. This gap is in the view's own job of presenting the assessment, so I want a real per-band selection.

Band geometry decides which band sits under a point, and that geometry is currently written out twice. drawRing computes the band width inline as (radius − margin·(size+1) − 8% of radius) / size and the outer inset as margin·(i+1) + i·distance. drawText repeats the same width formula with dpToPx(4) and rebuilds the inset in its baseline. A hit test would need it a third time. I am pulling the width and the inset into two private helpers, used by drawRing, drawText and the hit test. That way the drawn band and the touchable band cannot drift apart.

The width helper returns 0 when the list is empty. Today an empty list gives a float division by zero, and the cast turns it into Integer.MAX_VALUE. drawRing multiplies that by size = 0, so the core disk ends up with radius mRingRadius − margin. With the helper returning 0, the product is still 0 and the disk is unchanged. drawText never enters its loop for an empty list. The core-disk comment about "no items" therefore stays true.

The hit test follows how the bands are painted. Band i's rectangle is inset by its space value, so its outer radius is mRingRadius − inset(i). Shrinking the rectangle by the band width and painting white gives an inner radius of outer − distance. A point belongs to band i when its distance from the centre is greater than the inner radius and at most the outer one. The angle needs care too. drawArc starts at −90 and sweeps 270, so the bands cover the top-right, bottom-right and bottom-left quadrants. The top-left quadrant, where the labels sit, stays open. Screen y grows downward, so Math.atan2(dy, dx) already runs clockwise from 3 o'clock like drawArc. Adding 90 and 360 and taking the remainder modulo 360 puts 0 at the top of the ring. Anything at 270 or beyond lies in the open quadrant and matches no band. Margins and the white core also match nothing and return −1.

Here is an example with R = 300, margin = 12 and three items, which gives a band width of 76 and insets of 12, 100 and 188. A finger lifting 150px straight right of the centre has angle 90 and distance 150. Band 0 spans (212, 288], so it misses. Band 1 spans (124, 200], so the hit is index 1. Today this tap opens the centred three-item popup. With the change, band 1 is picked and its own popup opens near the finger. A lift at 20px from the centre is inside the disc but inside every inner radius, including band 2's 112 − 76 = 36. It picks nothing and shows the full centred popup, the same as now.

I considered keeping the picked band only in showWindow-style state and checking in drawWindow. But drawRing and drawText also need the index, and the host screen should hear about the choice. So I am keeping a selectedIndex field that defaults to −1 and is changed through one private method. That method calls a small listener interface only when the index actually changes. The listener is optional, and callers that only call setRingData behave as before apart from the new visuals. A public getter for the index is cheap and lets a caller ask later instead of listening.

The new index has to be cleared wherever it could go stale. A press that starts outside the ring already hides the popup, and now it also clears the selection. A lift outside the ring clears it as well, because the selection becomes findBandIndex only when showWindow is true. setRingData replaces the list, so an old index could point past the end of a shorter list. It therefore clears the selection after copying the holders. It still leaves showWindow alone, as its comment says. If a band popup was open when new data arrives, the next draw shows the full centred popup. drawWindow also checks selectedIndex < size before using it, as a second guard.

For emphasis I am fading the other bands rather than outlining the picked one. After setting each band's value colour, drawRing lowers the paint alpha to a fixed constant for every band except the picked one, while something is picked. setColor resets the alpha, so the track colour, the white hollowing pie and the core keep full opacity without extra resets. With nothing picked, drawing is the same as today. In drawText the picked band's label takes the band's own colour instead of #666666, so the label and the ring agree. The "Normal" word and the trend icons are untouched.

I am restructuring drawWindow in two ways. First, the content depends on the selection. A picked band shows its own time as the header followed by its single line, built by a small formatter that keeps the existing "marker:realValue unit" text. Without a pick, the rows are exactly today's: the first item's time, then one line per item. In both cases the line height is the tight text height of the header string, as before, and the width is the widest row plus 5dp on each side.

Second, the box height is wrong today. It is (2·size + 1)·textHeight, but the baselines are drawn at top + 5dp·(i+2) + textHeight·(i+1). The box therefore grows with the glyph height while the rows grow with glyph height plus 5dp. Take density 3, where 5dp is 15px, a header glyph height of 24px and two items. The box is 5·24 = 120px, but the baselines fall at 54, 93 and 132, so the last row is drawn below the box. In the new layout the height is rows·textHeight + (rows+1)·padding, which is 3·24 + 4·15 = 132, and baselines are at top + padding·(i+1) + textHeight·(i+1): 39, 78 and 117. That leaves one padding below the last baseline. The 150px example in the old comment no longer describes anything, so that comment is replaced with the new rule.

Placement also depends on the selection. The full popup stays centred on the ring, as today. A single-band popup is placed just above the lift point, which I now store in anchorX and anchorY on ACTION_UP. It is kept inside the view by clamping left to [0, width − boxWidth] and top to [0, height − boxHeight]. If the box is wider than the view, Math.max with 0 pins it to the left edge rather than pushing it off-screen.

The class header comment describes the touch and popup behaviour, and after the change it would be false. I am rewriting it to mention the picked band, the faded others and the two popup forms. The inline comments that move with the geometry helpers keep their worked numbers (76, and insets 12, 100 and 188). The comment on the drawText baseline now points at the shared inset helper instead of "mirrors the space value".

Tests should pin down the following. findBandIndex returns each band for a point in the middle of its radius span on the right, bottom and bottom-left. It returns −1 in the top-left quadrant, in the margins between bands and in the core. setRingData with a shorter list clears a previous pick and reports −1 with a null holder to the listener. Lifting on the same band twice notifies only once. The popup height equals rows·textHeight + (rows+1)·5dp, and the last baseline sits one padding above the bottom. The caller that builds a list of holders and calls setRingData needs nothing new, because its call and the resulting colours are unchanged.

@@ -4,8 +4,11 @@
  * labelled "Normal range", radial dividers and blue axes. setRingData copies the holders into
  * ringDataHolders and colours them. onDraw then recomputes the centre and rectangle and paints
  * background, rings, labels and the optional popup, in that order. onTouchEvent sets showWindow
- * from where the finger lifts relative to the ring radius, and the popup lists the first item's
- * time plus one "marker:value unit" line per item.
+ * from where the finger lifts relative to the ring radius and picks the band under the finger, if
+ * any. While a band is picked the other bands' value arcs are faded, its label takes the band
+ * colour and the popup, placed just above the finger, shows only that item's time and
+ * "marker:value unit" line. A lift inside the ring but off every band shows the centred popup with
+ * the first item's time plus one "marker:value unit" line per item.
  */
 package com.torvidor.seersoft.data_analysis.view.blood_sugar;
 
@@ -77,6 +80,28 @@
     private boolean showWindow;
 
     /**
+     * Index of the band picked by the last lift inside the ring, or -1 when no band is picked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Where the finger last lifted; the single-band popup is placed just above this point.
+     */
+    private float anchorX;
+
+    private float anchorY;
+
+    /**
+     * Told whenever the picked band changes, including when the pick is cleared.
+     */
+    private OnRingSelectedListener onRingSelectedListener;
+
+    /**
+     * Alpha given to the value arcs of the bands that are not picked while one band is picked.
+     */
+    private static final int UNSELECTED_ALPHA = 0x66;
+
+    /**
      * 视图中心的 x 坐标
      */
     private float centerX;
@@ -178,6 +203,9 @@
 
         ringDataHolders.clear();
         ringDataHolders.addAll(pieDataList);
+        // An index into the old list means nothing for the new one, so any pick is dropped. An open
+        // popup stays open and falls back to listing every item.
+        updateSelection(-1);
 
         int size = pieDataList.size();
         for (int i = 0; i < size; i++) {
@@ -288,19 +316,14 @@
     private void drawRing(Canvas canvas) {
         // 每个圆环的宽度
         int size = ringDataHolders.size();
-        float ringRadius = mRingRadius;
         int margin = dpToPx(4);
-        // Band width shares what remains of the radius after size+1 margins and an 8% core. For
-        // R=300, margin=12, size=3: (300 - 48 - 24) / 3 = 76.
-        int distance = (int) ((ringRadius - margin * (size + 1)
-                - mRingRadius * 0.08) / size);
+        int distance = getBandWidth();
         RectF rectF = new RectF();
         for (int i = 0; i < size; i++) {
             RingDataHolder ringDataHolder = ringDataHolders.get(i);
 
-            // This is the outer inset of band i: margins plus earlier bands. With the numbers
-            // above it is 12, 100 and 188.
-            int space = margin * (i + 1) + i * distance;
+            // Outer inset of band i, shared with drawText and the touch hit test.
+            int space = getBandInset(i);
             // Value 3 fills the full 270° and 1.5 gives 135°; the value is not clamped.
             float sweepAngle = ringDataHolder.value / 3f * 270;
 
@@ -315,6 +338,11 @@
 
             // 有数据部分
             mRingPaint.setColor(ringDataHolder.getColor());
+            if (selectedIndex >= 0 && selectedIndex != i) {
+                // While one band is picked the others are faded so it stands out. The next
+                // setColor restores full opacity.
+                mRingPaint.setAlpha(UNSELECTED_ALPHA);
+            }
             canvas.drawArc(rectF, -90, sweepAngle, true, mRingPaint);
 
             // Shrinking by the band width gives the hole that the white pie below paints over.
@@ -350,9 +378,6 @@
      */
     private void drawText(Canvas canvas) {
         int size = ringDataHolders.size();
-        // 每个圆环的宽度
-        int distance = (int) ((mRingRadius - dpToPx(4) * (size + 1)
-                - mRingRadius * 0.08) / size);
         for (int i = 0; i < size; i++) {
             RingDataHolder ringDataHolder = ringDataHolders.get(i);
             String marker = ringDataHolder.marker;
@@ -367,13 +392,14 @@
 
             float ntx = centerX - dpToPx(5) - nTextWidth;
             // The baseline is the ring top, plus this marker's glyph height, plus band i's outer
-            // inset. This mirrors the space value in drawRing.
-            float ty = centerY - mRingRadius + textHeight + dpToPx(4) * (i + 1) + i * distance;
+            // inset, the same inset drawRing uses for the band.
+            float ty = centerY - mRingRadius + textHeight + getBandInset(i);
 
             // 标签位于左侧
             float tx = ntx - dpToPx(5) - textWidth;
 
-            mTextPaint.setColor(Color.parseColor("#666666"));
+            // The picked band's label takes the band colour; the others stay grey.
+            mTextPaint.setColor(i == selectedIndex ? ringDataHolder.getColor() : Color.parseColor("#666666"));
             canvas.drawText(marker, tx, ty, mTextPaint);
 
             // Trend 1 shows the word "Normal", 2 shows the rise icon, and every other value,
@@ -399,48 +425,62 @@
             return;
         }
         int size = ringDataHolders.size();
+        boolean singleBand = selectedIndex >= 0 && selectedIndex < size;
         List<String> strings = new ArrayList<>();
+        String header;
+        if (singleBand) {
+            // A picked band shows its own time and its own line only.
+            RingDataHolder dataHolder = ringDataHolders.get(selectedIndex);
+            header = dataHolder.time;
+            strings.add(header);
+            strings.add(formatWindowLine(dataHolder));
+        } else {
+            // Otherwise the first item's time heads one line per item.
+            header = ringDataHolders.get(0).time;
+            strings.add(header);
+            for (int i = 0; i < size; i++) {
+                strings.add(formatWindowLine(ringDataHolders.get(i)));
+            }
+        }
+
         int maxWidth = 0;
-        int textHeight = 0;
-        for (int i = 0; i < size; i++) {
-            RingDataHolder dataHolder = ringDataHolders.get(i);
-            // The first item supplies both the header time line and the line height used for every
-            // row.
-            if (i == 0) {
-                strings.add(dataHolder.time);
-                maxWidth = getTextWidth(mTextPaint, dataHolder.time);
-                textHeight = getTextHeight(mTextPaint, dataHolder.time);
-            }
-
-            String tempString = dataHolder.marker + ":" + dataHolder.realValue + dataHolder.unit;
-            strings.add(tempString);
-            maxWidth = Math.max(maxWidth, getTextWidth(mTextPaint, tempString));
-        }
+        for (String string : strings) {
+            maxWidth = Math.max(maxWidth, getTextWidth(mTextPaint, string));
+        }
+        // The header supplies the line height used for every row.
+        int textHeight = getTextHeight(mTextPaint, header);
+        int padding = dpToPx(5);
+        int rows = strings.size();
 
         // 宽度
-        int windowWidth = maxWidth + dpToPx(5) * 2;
+        int windowWidth = maxWidth + padding * 2;
         // 高度
-        int temp = size * textHeight + (size + 1) * textHeight;
-        // The box height is (2·size + 1) text heights, and the box is centred on the ring. For
-        // example, 2 items with 30px lines give 150px.
+        // Rows are one text height tall with padding above, between and below them, so the box
+        // holds every baseline drawn below. For example, 3 rows of 24px with 15px padding give
+        // 132px.
+        int windowHeight = rows * textHeight + (rows + 1) * padding;
         RectF windowRectF = new RectF();
-        windowRectF.left = centerX - windowWidth / 2f;
-        windowRectF.top = centerY - temp / 2f;
-
-        windowRectF.right = centerX + windowWidth / 2f;
-        windowRectF.bottom = centerY + temp / 2f;
+        if (singleBand) {
+            // Just above the lift point, kept inside the view.
+            windowRectF.left = Math.max(0f, Math.min(anchorX - windowWidth / 2f, getWidth() - windowWidth));
+            windowRectF.top = Math.max(0f, Math.min(anchorY - windowHeight - padding, getHeight() - windowHeight));
+        } else {
+            // Centred on the ring.
+            windowRectF.left = centerX - windowWidth / 2f;
+            windowRectF.top = centerY - windowHeight / 2f;
+        }
+        windowRectF.right = windowRectF.left + windowWidth;
+        windowRectF.bottom = windowRectF.top + windowHeight;
 
         canvas.drawRoundRect(windowRectF, dpToPx(2), dpToPx(2),
                 windowPaint);
 
         mTextPaint.setColor(Color.parseColor("#FFFFFF"));
-        size = strings.size();
-
-        for (int i = 0; i < size; i++) {
+
+        for (int i = 0; i < rows; i++) {
             String string = strings.get(i);
-            // Row i's baseline moves down by one text height plus 5dp per row, starting 10dp plus
-            // one text height below the box top.
-            canvas.drawText(string, windowRectF.left + dpToPx(5), windowRectF.top + dpToPx(5) * (i + 2)
+            // Row i's baseline sits (i + 1) paddings and (i + 1) text heights below the box top.
+            canvas.drawText(string, windowRectF.left + padding, windowRectF.top + padding * (i + 1)
                     + textHeight * (i + 1), mTextPaint);
         }
     }
@@ -450,11 +490,12 @@
         if (ringDataHolders != null && ringDataHolders.size() > 0) {
             float x = event.getX();
             float y = event.getY();
-            // A press outside the ring hides the popup and returns false, so this view receives no
-            // further events from that gesture.
+            // A press outside the ring hides the popup, drops any pick and returns false, so this
+            // view receives no further events from that gesture.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!inCircle(x, y)) {
                     showWindow = false;
+                    updateSelection(-1);
                     invalidate();
                     return false;
                 }
@@ -468,8 +509,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting inside the ring shows the popup; lifting outside hides it.
+                    // Lifting inside the ring shows the popup and picks the band under the finger,
+                    // if any; lifting outside hides it and drops the pick.
                     showWindow = inCircle(x, y);
+                    anchorX = x;
+                    anchorY = y;
+                    updateSelection(showWindow ? findBandIndex(x, y) : -1);
                     invalidate();
                     break;
             }
@@ -491,6 +536,88 @@
         double distance =
                 Math.sqrt(Math.pow(touchX - getWidth() / 2f, 2) + Math.pow(touchY - getHeight() / 2f, 2));
         return distance < mRingRadius;
+    }
+
+    /**
+     * Returns the band under the given point, or -1. Band i covers the radii above its inner edge
+     * and up to its outer edge (mRingRadius minus its inset), over the 270° that starts at the top
+     * and runs clockwise. The margins, the core and the open top-left quadrant belong to no band.
+     */
+    private int findBandIndex(float touchX, float touchY) {
+        float dx = touchX - getWidth() / 2f;
+        float dy = touchY - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Screen y grows downwards, so atan2 already runs clockwise from 3 o'clock like drawArc;
+        // shifting by 90° puts 0 at the top of the ring.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        if (angle >= 270) {
+            return -1;
+        }
+        int bandWidth = getBandWidth();
+        int size = ringDataHolders.size();
+        for (int i = 0; i < size; i++) {
+            float outer = mRingRadius - getBandInset(i);
+            if (distance <= outer && distance > outer - bandWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Band width shares what remains of the radius after size+1 margins and an 8% core. For R=300,
+     * margin=12, size=3: (300 - 48 - 24) / 3 = 76. With no items it is 0.
+     */
+    private int getBandWidth() {
+        int size = ringDataHolders.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (int) ((mRingRadius - dpToPx(4) * (size + 1)
+                - mRingRadius * 0.08) / size);
+    }
+
+    /**
+     * Outer inset of band i from the ring edge: margins plus earlier bands. With the numbers above
+     * it is 12, 100 and 188.
+     */
+    private int getBandInset(int index) {
+        return dpToPx(4) * (index + 1) + index * getBandWidth();
+    }
+
+    private String formatWindowLine(RingDataHolder dataHolder) {
+        return dataHolder.marker + ":" + dataHolder.realValue + dataHolder.unit;
+    }
+
+    /**
+     * Changes the picked band and tells the listener, only when the index actually changes.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onRingSelectedListener != null) {
+            onRingSelectedListener.onRingSelected(index, index >= 0 ? ringDataHolders.get(index) : null);
+        }
+    }
+
+    /**
+     * 当前选中的圆环序号，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnRingSelectedListener(OnRingSelectedListener listener) {
+        this.onRingSelectedListener = listener;
+    }
+
+    /**
+     * Called with the picked band's index and holder, or with -1 and null when the pick is cleared.
+     */
+    public interface OnRingSelectedListener {
+        void onRingSelected(int index, RingDataHolder holder);
     }
 
     /**
